Numeric values often arrive as loosely typed objects, such as map values from parsed JSON or extras. `ValueUtils.parseIntOrZero` accepts only a `String`, so it is fragile with them. An `Integer`, or a `Double` like 12.0 as JSON parsers commonly produce, throws ClassCastException. Surrounding whitespace or an empty string throws NumberFormatException. Ids in this app are `Long`, yet there is no matching helper for them.

Wanted: lenient int parsing, plus a long counterpart. Both should accept whole numbers of any numeric type and trimmed text, and treat null or blank text as 0. Fractional or out-of-range values should still fail loudly rather than be truncated.

Today `parseIntOrZero(Object s)` returns 0 for null and otherwise casts straight to `String` and hands it to `Integer.parseInt`. The parameter type suggests it is meant for untyped values, but the inline comment spells out the reality. Any non-String throws ClassCastException. An empty or non-numeric string throws NumberFormatException. Two common real inputs fail as a result. One is a number that is already boxed, such as `Integer.valueOf(5)`, which blows up on the cast. The other is text with stray whitespace such as " 42 ", or an empty string from a form field, which blows up in `parseInt`.

There is a further gap. Almost everything this class does for ids works on `Long`: `isZeroLong`, `isEmpty` and `isNotEmpty` on order ids, question ids and notify ids. Yet there is no way to turn a loosely typed value into such a `Long`. A caller holding a question id as text or as a boxed number has to write its own parsing. The natural home for that is next to `nullToZeroLong`, in the Long section at the top of the class.

I want one rule for both widths. Null gives 0, as it already does for int. A `String` is trimmed first, and if nothing remains the result is 0, in the same spirit as null. Otherwise it goes to `Integer.parseInt` or `Long.parseLong` as before, so the accepted textual syntax stays exactly what the JDK parsers allow. I deliberately do not route strings through `BigDecimal`. That would quietly start accepting "12.0" or "1e3" as text, which is a bigger change than anyone asked for. Any other non-Number object keeps throwing ClassCastException, because silently stringifying arbitrary objects would hide bugs.

Numbers are where the design needs care. The obvious shortcut is `((Number) s).intValue()`, but it truncates 12.7 to 12 and wraps 3000000000L into a negative int. Both are silent data corruption, which is worse than the exception callers get today. I want a whole number in range to convert exactly and anything else to throw. The cleanest exact check in the standard library is `BigDecimal.longValueExact()`. It throws ArithmeticException when there is a fractional part or the value does not fit in a long. After that, a plain range comparison handles the int case. So I add one private helper that takes the number plus a min and max bound and returns a long. Each public method then passes its own type's limits.

Building the `BigDecimal` depends on the runtime type. A `BigDecimal` is used as is, and a `BigInteger` is wrapped directly, which is why `java.math.BigInteger` must be imported alongside the existing `BigDecimal` import. `Double` and `Float` go through `new BigDecimal(double)`, which keeps the exact binary value. Then 12.0 is exactly 12, while 0.1 correctly shows a fractional part. That constructor throws on NaN and infinity with an unhelpful message, so I check for those first and throw NumberFormatException naming the value. Everything else, meaning Integer, Long, Short, Byte and the atomic wrappers, is exact through `longValue()` and goes through `BigDecimal.valueOf(long)`.

I translate the ArithmeticException into a NumberFormatException. Callers of a parse method already expect that exception type for bad text, so one exception type per failure category is simpler than two. The out-of-range case throws the same type.

Some examples. `parseIntOrZero(Integer.valueOf(5))` throws ClassCastException now and will return 5. `parseIntOrZero(" 42 ")` throws NumberFormatException now and will return 42. `parseIntOrZero("")` moves from NumberFormatException to 0. With a Double of 12.0 the call returns 12, and with 12.5 it throws NumberFormatException instead of the current ClassCastException. A Double of 3.0E9 is integral and fits a long, but it exceeds `Integer.MAX_VALUE`, so the int version throws while `parseLongOrZero` returns 3000000000. `parseLongOrZero("9007199254740993")` returns that exact value, because text never passes through a double.

Edge cases I have thought about. A negative zero double converts to 0. Whitespace-only text such as "   " becomes 0, consistent with empty text. A string like "12abc" still throws NumberFormatException exactly as before. Inputs that worked before, meaning null and clean numeric strings, give the same results. Only inputs that used to throw change behaviour, and that is the point of the task. The helper's else branch uses `longValue()` for unknown Number subclasses. That is exact for every integral JDK type, and I note the assumption in a comment rather than chase exotic subclasses.

The return types stay boxed: `Integer` for the existing method and `Long` for the new one, matching `nullToZeroLong` and `nullToZeroInteger`. The helper's long result is narrowed with a cast in the int method only after the range check, so the cast cannot wrap. The javadoc and the inline comment on `parseIntOrZero` currently describe the String-only behaviour, so both must be rewritten to state the new contract, including which inputs still throw and what they throw.

I considered adding an overload that takes a default value instead of 0. The class's convention throughout is "null counts as zero", and callers already test results with `isZeroLong` or `isNotEmpty`. A zero default fits that flow, and a second knob adds nothing.

A test should pin down the following. Null, empty and blank text give 0 for both methods. Padded text is trimmed. Boxed Integer, Long, Short and BigInteger values convert exactly. A Double of 12.0 converts, while 12.5, NaN and infinity throw NumberFormatException. Long.MAX_VALUE works through the long method but throws through the int method. A non-String, non-Number object such as a Boolean still throws ClassCastException. A string beyond long range still throws NumberFormatException from `Long.parseLong`.

@@ -1,6 +1,7 @@
 package com.mivano.laoyoutiao;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ValueUtils {
@@ -43,6 +44,28 @@
     }
 
     /**
+     * 解析为long型（常用于Id），null 或空白字符串时为0
+     * 接受字符串（会先去除首尾空白）或整数值的数字类型（包括 12.0 这样的浮点数）
+     * @param s
+     * @return
+     */
+    public static Long parseLongOrZero(Object s) {
+        if (s == null) {
+            return 0L;
+        }
+        if (s instanceof Number) {
+            // Fractional, NaN, infinite or out-of-range values throw NumberFormatException.
+            return toExactLong((Number) s, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        // Any type other than String or Number throws ClassCastException.
+        String text = ((String) s).trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * 是否为 null，兼容自动拆箱的情况
      * @param input
      * @return
@@ -78,18 +101,26 @@
     }
 
     /**
-     * 字符串解析为int型，null 时的默认值为0
+     * 解析为int型，null 或空白字符串时为0
+     * 接受字符串（会先去除首尾空白）或整数值的数字类型（包括 12.0 这样的浮点数）
      * @param s
      * @return
      */
     public static Integer parseIntOrZero(Object s) {
         if (s == null) {
             return 0;
-        } else {
-            // Only a String is accepted. Any other type throws ClassCastException, and an empty or
-            // non-numeric string throws NumberFormatException.
-            return Integer.parseInt((String) s);
-        }
+        }
+        if (s instanceof Number) {
+            // Fractional, NaN, infinite or out-of-range values throw NumberFormatException.
+            return (int) toExactLong((Number) s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        // Any type other than String or Number throws ClassCastException, and non-numeric text
+        // throws NumberFormatException.
+        String text = ((String) s).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -164,4 +195,36 @@
     public static boolean isNotEmpty(Long input) {
         return !isZeroLong(input);
     }
+
+    /**
+     * 将数字精确转换为 long，并检查是否在 [min, max] 范围内
+     * 有小数部分、NaN、无穷大或超出范围时抛出 NumberFormatException
+     */
+    private static long toExactLong(Number number, long min, long max) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Not a finite number: " + number);
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            // Integer, Long, Short, Byte and the atomic wrappers are exact through longValue().
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        long value;
+        try {
+            value = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an integral value in range: " + number);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range: " + number);
+        }
+        return value;
+    }
 }
